The inspector's English strings describe only a handful of common component properties: enabled, text, font, foreground, background, name and visible. Other everyday properties, such as tooltip text, cursor, size, opacity, focusability and border, have no description. They should get one, so the inspector can explain them as well.

The base bundle holds one `DESCRIPTION_` entry per property it can explain, for example DESCRIPTION_FONT and DESCRIPTION_VISIBLE. The key is the property name in upper case, and the text is a single sentence about "this component". Booleans start with "True if". Every other property a component exposes has no key at all. Asking the bundle for one, for example getString("DESCRIPTION_OPAQUE"), throws a MissingResourceException, because ListResourceBundle knows only the rows in contents. The only way to offer more descriptions is to add more rows.

The descriptions probably get looked up by building the key from the property name. The new keys therefore follow the existing pattern exactly: DESCRIPTION_TOOLTIPTEXT, DESCRIPTION_CURSOR, DESCRIPTION_LOCATION, DESCRIPTION_SIZE, DESCRIPTION_OPAQUE, DESCRIPTION_FOCUSABLE, DESCRIPTION_BORDER, DESCRIPTION_MINIMUMSIZE, DESCRIPTION_MAXIMUMSIZE and DESCRIPTION_PREFERREDSIZE. The calling side still has to be checked to confirm it derives keys this way and not from a fixed list. Either way, the strings belong here first. This is the base bundle, and localized bundles fall back to it for keys they lack, so every locale gets the English text until a translation exists. I place the new rows next to the related existing ones: the text and geometry entries after DESCRIPTION_FONT, and the boolean and sizing entries after DESCRIPTION_VISIBLE. Order in the array does not affect lookup.

None of the new texts uses a placeholder, so the doubled-apostrophe rule does not apply. I still avoid apostrophes, so a future MessageFormat pass cannot trip on them. Spelling follows the existing "Colour" style. The boolean properties, opaque and focusable, get the "True if" wording the other booleans use. No existing key or text changes, so every current lookup returns exactly what it does today.

For example, getString("DESCRIPTION_FONT") keeps returning "Font used to draw text in this component." getString("DESCRIPTION_FOCUSABLE") now returns "True if this component can receive the keyboard focus." instead of throwing. A test should check that each new key resolves in the base bundle and that the existing keys keep their texts.

@@ -27,6 +27,14 @@
      "Text shown in this component."},
     {"DESCRIPTION_FONT",
      "Font used to draw text in this component."},
+    {"DESCRIPTION_TOOLTIPTEXT",
+     "Text shown in a tooltip when the pointer rests over this component."},
+    {"DESCRIPTION_CURSOR",
+     "Cursor shown when the pointer is over this component."},
+    {"DESCRIPTION_LOCATION",
+     "Position of this component in the coordinate space of its parent container."},
+    {"DESCRIPTION_SIZE",
+     "Width and height of this component."},
     {"FIND_ERROR",
      "No property starting with {0} was found."},
     {"CANCEL",
@@ -71,6 +79,18 @@
      "Union"},
     {"DESCRIPTION_VISIBLE",
      "True if this component is visible in its parent container."},
+    {"DESCRIPTION_OPAQUE",
+     "True if this component paints every pixel within its bounds."},
+    {"DESCRIPTION_FOCUSABLE",
+     "True if this component can receive the keyboard focus."},
+    {"DESCRIPTION_BORDER",
+     "Border drawn around the edges of this component."},
+    {"DESCRIPTION_MINIMUMSIZE",
+     "Smallest size a layout should give this component."},
+    {"DESCRIPTION_MAXIMUMSIZE",
+     "Largest size a layout should give this component."},
+    {"DESCRIPTION_PREFERREDSIZE",
+     "Size a layout would ideally give this component."},
     {"ADVANCED_EDITOR_TOOLTIP",
      "Edit"},
     {"MULTIPLE_SELECTION",
